The shortlisted-courses list says it supports a keyword search and a filter menu, but the fragment never adds any menu items or asks for its options menu. So there is no way to type a keyword. The filter handler is probably never reached either, because the fragment never declares a menu of its own. The keyword field only ever holds an empty string. Users should be able to search the list by keyword from the action bar and reach the filters there. Closing the search or pulling to refresh should bring back the unsearched list. A search that matches nothing should say so instead of leaving a blank screen.

Today the fragment carries all the state for a keyword search but nothing that produces a keyword. `searchString` starts as "" and is only ever reset to "" by the swipe-to-refresh handler. `isSearching` is written but never read. `myMenu` is declared and consulted by the refresh handler, yet nothing assigns it, so the collapse logic there never runs. Every request passes `searchString` or a literal "" as the keyword, so the server always receives an empty keyword.

The options menu has the same gap. `onOptionsItemSelected` handles `R.id.filter` by opening FilterByActivity with request code 56, and `onActivityResult` applies the returned filters. The only call to `setHasOptionsMenu(true)` sits in `restoreActionbar`, though, and nothing calls that private method. A fragment that never declares a menu does not get `onCreateOptionsMenu` or `onOptionsItemSelected` from its host. So the filter flow is probably unreachable too, unless the host happens to route that item some other way, and I would still want to check that.

The fix has three parts. The fragment declares its menu in `onCreate`. It builds a search item and a filter item in `onCreateOptionsMenu`. Submitting or clearing a keyword reloads the list from the first page through the reset machinery that already exists. I will not call `restoreActionbar` to get the menu flag. That method casts the context to AppCompatActivity and HomeActivity and rewrites the title and drawer indicator, which is far more than the menu needs. A plain `setHasOptionsMenu(true)` in `onCreate` is enough and carries none of those host assumptions.

There is no menu resource for this screen that I can rely on, so I build the items in code. The search item gets the platform `ic_menu_search` icon and an appcompat `SearchView` as its action view, with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it expands in place. The filter item reuses the id `R.id.filter`, so the existing `onOptionsItemSelected` branch handles it without change. I add it only when `menu.findItem(R.id.filter)` returns null. If the host activity already inflates a filter entry, that avoids a duplicate, and the fragment's handler still receives it once the fragment has a menu.

The refresh handler currently collapses `myMenu.getItem(0)`. Item 0 is whatever sorts first in the host's combined menu, which need not be the search item once the fragment and activity both contribute items. I keep a direct reference to the search item and collapse that instead. `myMenu` is still stored, and its comment now describes what it actually holds.

The search itself reloads on submit only. `onQueryTextChange` returns false and sends nothing, because a request per keystroke would fire several overlapping requests for one word. Each would show the progress dialog, and all but the last would be thrown away by the generation check. A valid submit goes through a small helper that does five things. It checks connectivity, stores the keyword in `searchString`, and sets `isSearching` and `isrefresh`. It then calls `resetRecyclerState` and requests page `count` with the current filters and the keyword. This is the same sequence the refresh handler and the broadcast receiver use. The generation bump makes any page still in flight under the old keyword drop its answer. The fresh scroll listener makes `onLoadMore` start again from page 2 and send the new `searchString`.

Clearing goes through a second helper. It empties `searchString`, drops `isSearching`, and reloads the first page without a keyword when online. Offline, it shows the usual "No internet connection" toast and sends nothing. That matches how the refresh handler already treats an offline refresh.

`isSearching` earns its place in the collapse path. Collapsing the search item reloads without the keyword only while `isSearching` is true. The refresh handler sets `isSearching = false` and empties `searchString` before it collapses the item. A pull-to-refresh therefore sends exactly one request, the handler's own with keyword "". It does not trigger a second one from the collapse listener. A collapse with nothing applied, such as opening the box and backing out, sends no request at all. An empty or blank submit collapses the item, and the collapse listener then applies the same rule.

The menu can be rebuilt while a keyword is applied, for example when the host invalidates its options menu. In that case `onCreateOptionsMenu` expands the new search item and puts `searchString` back into the box with submit set to false, so no request follows. Otherwise the bar would look unsearched while the list and later pages still carry the keyword. Expanding calls only the expand listener, which just returns true, so nothing reloads. `onDestroyOptionsMenu` clears the three references so the refresh handler does not reach for a stale item. The query listener works on a local final SearchView rather than the field, so clearing the field cannot break a callback that is already running.

When a request succeeds with Code 200 and no course, `Courses` currently leaves `nodata` at the "" it set when the request started. For the plain list that is the documented behaviour and I keep it. For a keyword it reads as a broken screen, so I capture the keyword in a final local next to `generation`. When the list is still empty after a successful response for a non-empty keyword, `nodata` shows `No courses found for "<keyword>"`. The comment on that branch changes to match. Non-200 responses keep showing the server's Message, and only when the list is empty.

Take the keyword "nursing" as a worked example. Today there is nowhere to enter it, and every request posts `keyword=`. After the change, submitting "nursing" clears the rows and bumps `requestGeneration`. It then posts `page_number=1` with `keyword=nursing`, alongside the current country, institute, scholarship and perfect-match filters. Suppose the server returns Code 200 with an empty `courses` array. The list stays empty and `nodata` reads `No courses found for "nursing"`. Now suppose it returns two courses and the user scrolls to the end. The new listener asks for page 2, still with `keyword=nursing`. Collapsing the box then posts page 1 with `keyword=` and restores the full list.

A pull-to-refresh during that search empties `searchString` and drops `isSearching` before collapsing the item. The only request sent is the refresh with "". Filter results picked while searching still send `searchString`, as they do today, so the keyword and the filters combine.

Only this one file needs to change. It adds the `MenuInflater` and appcompat `SearchView` imports, which come from libraries the file already uses. The fragment's public members keep their names and signatures, and nothing in the request format changes apart from the keyword now carrying real text. The header comment and the field comments for `searchString`, `isSearching` and `myMenu` are updated so they describe the new flow.

A test should pin down four things. A submit posts page 1 with the trimmed keyword and empties the rows. The next page carries the same keyword. A refresh while searching produces exactly one request, with an empty keyword. An empty successful response for a keyword sets the "No courses found" text, while the same response without a keyword leaves `nodata` empty.

@@ -6,9 +6,12 @@
  * appliedCount, applyLimit, unicaFee and isUnicaFeePaid. The apply click, and the return from
  * GlobalApplicationActivity, use that state to pick between a fee alert, a payment dialog, a
  * confirmation that calls applyCourse, or a limit toast. requestGeneration, bumped by
- * resetRecyclerState, discards responses from requests that a refresh, filter change or broadcast
- * has replaced. A local "likeCourseUpdate" broadcast reloads from the first page; the receiver is
- * registered in onCreateView and unregistered in onDestroyView.
+ * resetRecyclerState, discards responses from requests that a refresh, filter change, keyword
+ * search or broadcast has replaced. A local "likeCourseUpdate" broadcast reloads from the first
+ * page; the receiver is registered in onCreateView and unregistered in onDestroyView.
+ * The fragment adds a search item to the action bar, and a filter item when the host menu has
+ * none. Submitting a keyword reloads from the first page with it, and collapsing the search item
+ * reloads without it.
  */
 package com.lanraro.Fragments;
 
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,7 +91,9 @@
      */
     boolean isrefresh=false;
     /**
-     * Swipe-to-refresh empties it. Filter results, broadcasts and paging send its current value.
+     * Keyword sent with every request. Submitting a query in the search item sets it, and
+     * swipe-to-refresh or collapsing the search item empties it. Filter results, broadcasts and
+     * paging send its current value.
      */
     String searchString="";
     /**
@@ -114,12 +121,20 @@
     private HashMap<String, String> instituteFilter = new HashMap<String, String>();
     private String scholarShipFilter = "";
     private String perfectMatchFilter = "";
+    /**
+     * True while a submitted keyword is applied to the list. Collapsing the search item reloads
+     * without the keyword only when this is set, so the refresh handler clears it before it
+     * collapses the item and no second request is sent.
+     */
     private boolean isSearching = false;
     /**
-     * The refresh handler checks this and its first item before collapsing the item's action view,
-     * so a null menu just skips that step.
+     * Menu and search item from the last onCreateOptionsMenu, cleared in onDestroyOptionsMenu.
+     * The refresh handler collapses the search item through searchMenuItem, so a null item just
+     * skips that step.
      */
     private Menu myMenu;
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
     /**
      * appliedCount, applyLimit, unicaFee and isUnicaFeePaid keep these defaults until the first
      * successful response overwrites them from the payload.
@@ -194,6 +209,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this the host never calls onCreateOptionsMenu or onOptionsItemSelected on this
+        // fragment, so neither the search item nor the filter item would work.
+        setHasOptionsMenu(true);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -262,14 +280,11 @@
                 searchString = "";
                 isSearching = false;
                 swiperefresh.setRefreshing(false);
-                // Collapses the expanded action view on the first menu item so the bar matches the
-                // cleared keyword.
-                if (myMenu != null
-                        && myMenu.getItem(0) != null
-                        && myMenu.getItem(0)
-                        .isActionViewExpanded()) {
-                    myMenu.getItem(0).collapseActionView();
-
+                // Collapses the search item so the bar matches the cleared keyword. isSearching is
+                // already false, so the collapse listener sends no request of its own.
+                if (searchMenuItem != null
+                        && searchMenuItem.isActionViewExpanded()) {
+                    searchMenuItem.collapseActionView();
                 }
                 if (AppUtils
                         .isConnectingToInternet(getActivity())) {
@@ -393,6 +408,127 @@
             count++;
         }
         return institute;
+    }
+
+    /**
+     * Adds the search item, and the filter item when the host menu has none with the id
+     * R.id.filter, then keeps the menu and the search item for the refresh handler. A keyword
+     * still applied from before the menu was rebuilt is shown again in the expanded search item.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        myMenu = menu;
+        final SearchView courseSearchView = new SearchView(context);
+        courseSearchView.setQueryHint("Search courses");
+        courseSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String keyword = query == null ? "" : query.trim();
+                courseSearchView.clearFocus();
+                if (keyword.isEmpty()) {
+                    // An empty submit closes the box; the collapse listener then drops any
+                    // applied keyword.
+                    if (searchMenuItem != null) {
+                        searchMenuItem.collapseActionView();
+                    }
+                } else {
+                    startKeywordSearch(keyword);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // No request per keystroke; the list changes only on submit.
+                return false;
+            }
+        });
+        searchView = courseSearchView;
+
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, 0, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setActionView(courseSearchView);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box goes back to the list without the keyword, but only if
+                // one is applied, so backing out of an unused box sends nothing.
+                if (isSearching) {
+                    clearKeywordSearch();
+                }
+                return true;
+            }
+        });
+
+        // The existing onOptionsItemSelected branch handles this id, so a host menu that already
+        // has it keeps its own item.
+        if (menu.findItem(R.id.filter) == null) {
+            MenuItem filterItem = menu.add(Menu.NONE, R.id.filter, 1, "Filter");
+            filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        if (isSearching && !searchString.isEmpty()) {
+            // Submit is false, so restoring the text sends no request.
+            searchMenuItem.expandActionView();
+            courseSearchView.setQuery(searchString, false);
+            courseSearchView.clearFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        myMenu = null;
+        searchMenuItem = null;
+        searchView = null;
+    }
+
+    /**
+     * Applies a submitted keyword: clears the rows, restarts paging and loads the first page with
+     * the current filters and the keyword. Offline, only a toast is shown and the keyword is not
+     * applied.
+     */
+    private void startKeywordSearch(String keyword) {
+        if (!AppUtils.isConnectingToInternet(getActivity())) {
+            AppUtils.toast(getActivity(), "No internet connection");
+            return;
+        }
+        searchString = keyword;
+        isSearching = true;
+        isrefresh = true;
+        resetRecyclerState();
+        progressDialog.setMessage("Searching courses for \"" + keyword + "\"...");
+        Courses(count, getSelection(countryFilter),
+                getSelectedInstitute(instituteFilter),
+                scholarShipFilter, perfectMatchFilter,
+                searchString);
+    }
+
+    /**
+     * Drops the keyword and, while online, reloads the first page without it, the same way the
+     * refresh handler does. Offline, the keyword is still dropped and a toast is shown.
+     */
+    private void clearKeywordSearch() {
+        searchString = "";
+        isSearching = false;
+        if (AppUtils.isConnectingToInternet(getActivity())) {
+            isrefresh = true;
+            resetRecyclerState();
+            progressDialog.setMessage("Finding Best Match Courses For You...");
+            Courses(count, getSelection(countryFilter),
+                    getSelectedInstitute(instituteFilter),
+                    scholarShipFilter, perfectMatchFilter, "");
+        } else {
+            AppUtils.toast(getActivity(), "No internet connection");
+        }
     }
 
     /**
@@ -573,6 +709,8 @@
         // Captured now so the callback can tell whether a reset happened while the request was
         // out.
         final int generation = requestGeneration;
+        // Kept for the empty-result text, which names the keyword that found nothing.
+        final String requestedKeyword = keyword;
         ServerConnector serverConnectorForMycource = new ServerConnector(sPostData);
         serverConnectorForMycource.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
             @Override
@@ -643,10 +781,12 @@
                             coursesList.add(bean);
                         }
                         adapter.notifyDataSetChanged();
-                        // When Code is 200 and no course arrives, nodata keeps the "" set when the
-                        // request started.
+                        // When Code is 200 and no course arrives, a keyword request says that
+                        // nothing matched; any other request keeps the "" set when it started.
                         if (coursesList.size() > 0) {
                             nodata.setText("");
+                        } else if (!requestedKeyword.isEmpty()) {
+                            nodata.setText("No courses found for \"" + requestedKeyword + "\"");
                         }
                     } else {
                         // The server message is shown only when the list is empty, so a failed
